After a network load of the app list fails, the ad object still answers that no load error occurred. An empty response, a rejected login, an HTTP error and an exception all call the failure callbacks but leave the error state false; only an empty ad id or a failed offline ad sets it. A new load can also keep showing the previous result until its request starts. Make the loaded and error states agree with what the callbacks report for every load, and reset them as soon as a load begins. Callback messages must stay the same.

The class keeps two booleans, loaded and loadError, next to the callbacks it fires. The callbacks are pushed once, while the flags are what a caller polls later, so both must tell the same story. On the success side they nearly do: loaded becomes true just before onAdLoaded runs. On the failure side they do not, and that is the gap I want to close.

The cause is repetition. The failure branches for "Response null", "Login failure", "Error code: ..." and "Error: ..." each switch to the Main dispatcher and call listener and loadFailedCallback by hand, and the "Login response null" branch does the same through a launched coroutine. None of them assigns loadError. The offline path does assign it, and its comment even says that it differs from the network paths. The empty adId case sets it in load() itself.

Take a 500 answer with no error body. Today loadAds sets both flags to false, the request returns, and the else branch calls the listener and the internal callback with "Error code: 500, ". Afterwards loaded is false and loadError is false, which is exactly the state of a request still in flight. Anything that polls waits for an outcome that has already arrived. With the new code the same answer produces the same text, but loadError is true by the time the listener hears it.

There is a second fault in when the flags are cleared. loadAds does it, and loadAds only runs once a token is in hand. load() launches on the IO dispatcher and, when there is no stored token, goes through login first. Until that finishes, the flags still describe the previous load. If login then yields null, loadAds never runs and nothing clears them at all.

A concrete case: an offline attempt has failed, so loadError is true, and the caller then calls load() with no stored token. At present loadError stays true while the login is running, even though a fresh attempt is under way. If I clear both flags at the top of load(), before any coroutine is launched, loadError is already false when load() returns, and it changes again only when an outcome is reported.

The smallest repair would be to add loadError = true to each failure branch. I do not like it, because the missing assignment is itself a product of having five copies of the same block, and the next branch somebody adds can forget it again. I prefer one function for a failed load and one for a successful load, each switching to Main, setting both flags and then calling both callbacks. The branches are left to choose only the message.

The private onAdFailToLoad is almost that function already, but it takes an error argument and then passes a fixed "adId is empty" to loadFailedCallback. That is harmless only while its single caller uses the same text. As a shared exit it has to forward its argument, or an HTTP failure would reach the internal callback as a missing ad id. I also rename it to reportLoadFailed, since the listener has a method with the old name and the two are easy to confuse.

The order inside these functions matters. The flags are set before any callback, so a listener that asks for the state from within its callback gets the right answer. It also covers a listener that retries by calling load() inside onAdFailToLoad: load() resets the flags, and nothing afterwards in the failing call sets them back. Had I assigned them after the callbacks, the retry would start out marked as failed.

Once load() does the clearing, loadAds only forwards to runAds, so I drop it and call runAds directly from load() and from the login callback. The retry rule is untouched: load() passes true with the stored token, so a 401 leads to one login, and the call after that login leaves isRetry at its default of false, so a second 401 ends in "Login failure". The flags need no second clearing between the two requests, because the first 401 reports nothing and so sets nothing.

In the null login branch I replace the separately launched Main coroutine with a direct call. The other branch of the same lambda already calls a suspending function, so suspending there is allowed, and the shared function does its own switch to Main. The message stays "Login response null". The difference is that the reporting now finishes as part of the load coroutine and is no longer left running beside it.

The HTTP error branch currently reads the error body inside the Main block. I build the message before the switch, so that read happens in the coroutine load() starts on IO and only the callbacks run on Main. The text is assembled from the same code and body, with an empty string when the body is missing. A 503 whose body is "busy" gives "Error code: 503, busy" both now and afterwards.

One consequence deserves naming. The callbacks run inside runCatching, so an exception thrown by a listener in onAdLoaded already lands in onFailure and is reported as "Error: ..." with its message. Today loaded stays true after that, so the object claims success while reporting failure. With the shared function the state becomes failed, in line with the last thing the callbacks said. Overlapping loads are still possible, since the job is never cancelled; there, each outcome sets both flags together and the latest report wins.

I leave the offline interstitial alone apart from its comment, which would become false. It already sets both flags, and it tells only the listener; sending its failures to loadFailedCallback as well would be a new notification nobody has asked for. On the caller side, I know the list screen calls load(this) on the instance and that an existing test shows an ad and waits for isLoaded() to turn true. That still works, because success sets loaded exactly as before. Whether the screen treats a true error state specially when the same instance is shown again still has to be checked.

Tests should cover each failure kind: a 200 without a body, a second 401, a 500, a thrown exception and a null login. Each should give a true error state, a false loaded state, and the same message to the listener and the internal callback. Another should call load() after a failure and check that the error state is false as soon as the call returns, before any response. The last should confirm that an empty adId still sets the error state immediately, with the callbacks following later on Main.

@@ -92,14 +92,6 @@
         } else {
             throw IllegalArgumentException("argbToRgba: Invalid color format")
         }
-    }
-
-    private suspend fun loadAds(context: Context, token: String, isRetry: Boolean = false) {
-        // Clears both flags before each request so a result left from an earlier load is not
-        // reported while this one is in flight.
-        loaded = false
-        loadError = false
-        runAds(context, token, isRetry)
     }
 
     /**
@@ -232,29 +224,43 @@
     internal var loadFailedCallback: ((String) -> Unit)? = null
 
     private suspend fun loginAndLoadAds(context: Context) {
-        // On a successful login, loadAds runs with isRetry left false, so a 401 on the fresh token
+        // On a successful login, runAds runs with isRetry left false, so a 401 on the fresh token
         // ends in "Login failure" and does not loop back into login.
         login { res ->
             if (res != null) {
-                loadAds(context, res.accessToken)
+                runAds(context, res.accessToken)
             } else {
-                // A fresh Main-thread scope is used because the failure has to reach UI callbacks
-                // from inside the login callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onAdFailToLoad("Login response null")
-                    loadFailedCallback?.invoke("Login response null")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only load() calls this, for the empty adId case.
-     */
-    private suspend fun onAdFailToLoad(error: String) {
+                reportLoadFailed("Login response null")
+            }
+        }
+    }
+
+    /**
+     * Every successful network load ends here. The flags are set before the callbacks run, so a
+     * listener that calls isLoaded() inside onAdLoaded sees true.
+     */
+    private suspend fun reportLoaded(body: AppAds) {
         withContext(Dispatchers.Main) {
+            appAds = body
+            loaded = true
+            loadError = false
+            listener?.onAdLoaded(this@EcoListAppAds)
+            loadedCallback?.invoke(body)
+        }
+    }
+
+    /**
+     * Every failure of load() ends here, whether it comes from the adId check, the login or the
+     * request. The flags are set before the callbacks run, so a listener that calls isLoadError()
+     * inside onAdFailToLoad sees true, and one that calls load() again is not marked as failed
+     * afterwards.
+     */
+    private suspend fun reportLoadFailed(error: String) {
+        withContext(Dispatchers.Main) {
+            loaded = false
+            loadError = true
             listener?.onAdFailToLoad(error)
-            loadFailedCallback?.invoke("adId is empty")
+            loadFailedCallback?.invoke(error)
         }
     }
 
@@ -277,19 +283,9 @@
                 200 -> {
                     val body = response.body()
                     if (body != null) {
-                        appAds = body
-                        withContext(Dispatchers.Main) {
-                            // loaded is set before the listener runs, so a listener that calls
-                            // isLoaded() inside onAdLoaded sees true.
-                            loaded = true
-                            listener?.onAdLoaded(this@EcoListAppAds)
-                            loadedCallback?.invoke(body)
-                        }
+                        reportLoaded(body)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onAdFailToLoad("Response null")
-                            loadFailedCallback?.invoke("Response null")
-                        }
+                        reportLoadFailed("Response null")
                     }
                 }
 
@@ -299,29 +295,20 @@
                         // isRetry true means a rejected token may trigger one fresh login.
                         loginAndLoadAds(context)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onAdFailToLoad("Login failure")
-                            loadFailedCallback?.invoke("Login failure")
-                        }
+                        reportLoadFailed("Login failure")
                     }
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        val code = response.code()
-                        // A missing error body becomes an empty string, giving messages like
-                        // "Error code: 500, ".
-                        val err = response.errorBody()?.string() ?: ""
-                        listener?.onAdFailToLoad("Error code: $code, $err")
-                        loadFailedCallback?.invoke("Error code: $code, $err")
-                    }
+                    val code = response.code()
+                    // A missing error body becomes an empty string, giving messages like
+                    // "Error code: 500, ".
+                    val err = response.errorBody()?.string() ?: ""
+                    reportLoadFailed("Error code: $code, $err")
                 }
             }
         }.onFailure { e ->
-            withContext(Dispatchers.Main) {
-                listener?.onAdFailToLoad("Error: ${e.message}")
-                loadFailedCallback?.invoke("Error: ${e.message}")
-            }
+            reportLoadFailed("Error: ${e.message}")
         }
     }
 
@@ -346,7 +333,7 @@
             }
 
             override fun onAdFailToLoad(error: String) {
-                // Unlike the network paths in runAds, this failure sets loadError.
+                // Sets the same flags as reportLoadFailed, but tells only the listener.
                 loadError = true
                 loaded = false
                 listener?.onAdFailToLoad(error)
@@ -374,12 +361,16 @@
     }
 
     fun load(context: Context) {
+        // Both flags are cleared before anything is launched, so a result left from an earlier
+        // load is not reported while this one logs in or waits for its response.
+        loaded = false
+        loadError = false
         // With an empty adId, loadError is set at once but the failure callbacks arrive later
         // through a Main coroutine, so they run after load() returns.
         if (adId.isEmpty()) {
             loadError = true
             CoroutineScope(Dispatchers.Main).launch {
-                onAdFailToLoad("adId is empty")
+                reportLoadFailed("adId is empty")
             }
             return
         }
@@ -389,7 +380,7 @@
             val token = EcoAds.getAccessToken()
             if (!token.isNullOrEmpty()) {
                 // Passing true allows one re-login if the stored token gets a 401.
-                loadAds(context, token, true)
+                runAds(context, token, true)
             } else {
                 loginAndLoadAds(context)
             }
